The wheel picker shows wrong text for some items. When no label has been set, or when the label is set to null, every item ends in the word "null", so 7 reads "07null" and 12 reads "12null". Ranges that go below zero are wrong too: -5 is shown as "0-5". An item without a label should show just its number, and a negative number should appear as it is normally written, such as "-5". Zero to nine must keep their leading zero, and labels that are set must still follow the number. Users read these texts to choose a value.

What an item shows is put together inside getItem. The item's text is parsed as an integer, anything with i < 10 gets a "0" in front, and label is concatenated at the end. If parsing throws, the text goes out unpadded, again with label appended. Two separate mistakes sit in those few statements, and both reach the user directly because the result goes straight into setText.

The first is the label. The field is declared as private String label with no initial value, and setLabel stores whatever it receives. Java string concatenation turns a null reference into the four letters "null", so an adapter on which setLabel is never called prints that word after every item. All three setText calls append label, so padded numbers, larger numbers and non-numeric text are affected alike. The exam time dialog calls setLabel("") on its hour adapter, which is just what avoids the problem, but an adapter should not need an empty label handed to it in order to display a plain number.

The second is the padding test. The intent is clearly to make single digits two characters wide, yet i < 10 is also true of every negative number. The comment above the branch even admits that negatives are included. Since the zero is put before the whole text, it lands ahead of the minus sign. With a minValue of -10 and a step of 5, the first items come out as "0-10" and "0-5", which are not numbers anyone would write.

For the label I prefer to make the field never null: it starts as an empty string, and setLabel turns null into an empty string. The alternative is to test for null at each concatenation, but that spreads one rule over several statements and is easy to miss when another one is added. With the rule held at the field and its setter, everything that reads label can simply append it. Passing null to setLabel then means no label, which is the only sensible reading of it.

For the padding I narrow the condition to values from 0 to 9 and move the composition into a small private method, getDisplayText, that returns the finished string. getItem then makes a single setText call. I considered padding the digits after the sign, giving "-05", but the plain form is what people expect of a negative number and needs no extra rule. I also leave getItemText alone: code that reads an item's value through it probably relies on the bare number, and putting the zero or the label there would change what it returns.

Working through values: for 7 with no label, the present lines give "07null" and the new ones give "07". For 12 with no label, "12null" becomes "12". For -5 with an empty label, "0-5" becomes "-5". With the label "h", 7 gives "07h" both before and after, and 10 gives "10h" both times. Hour ranges from 6 and minutes from 0 to 59, which the dialog uses, keep their padding, so with an empty label they read exactly as they do today.

Text that is not an integer still has to pass through, including the empty string that getItem substitutes for a null text. Integer.parseInt signals both with NumberFormatException, so I catch that instead of every Exception; nothing else in the guarded statements is expected to fail once text is non-null. The header comment says items are zero-padded below 10 and followed by the label, which stops being accurate, so it needs to state the 0 to 9 range and that the label is optional.

A test should go through getItem and read the TextView's text, which probably means running it with Android views available. It should pin down 0, 9 and 10 as the edges of the padding, -1 and -10 for negatives, an adapter whose label is never set, one given null, and one given a real label. Zero matters most among these, since it must still read "00".

@@ -1,6 +1,7 @@
 /*
  * Supplies number items for a scrolling wheel picker: item i shows minValue + i * stepNum,
- * zero-padded below 10 and followed by the label, in a fixed green 24sp style. The public
+ * with 0 to 9 zero-padded and followed by the label if one is set, in a fixed green 24sp style.
+ * The public
  * constructors set the range and step and build a separate list of values from minValue in steps
  * of 5, which getDataList exposes. setPosition records the selected index and fires change and
  * invalidation events so the wheel redraws with that item styled as current. Every TextView handed
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Builds the text shown for an item. 0 to 9 get a leading 0 (7 becomes "07"); negative and
+     * larger numbers, and empty or non-numeric text, are shown as they are. The label follows.
+     */
+    private String getDisplayText(CharSequence text) {
+        try {
+            int value = Integer.parseInt(text.toString());
+            if (value >= 0 && value < 10) {
+                return "0" + text + label;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a plain number, so there is nothing to pad.
+        }
+        return text + label;
+    }
+
+    /**
      * Index that getItem styles with configureCurrentTextView; it starts at 0.
      */
     private int position;
@@ -161,18 +178,7 @@
                 if (text == null) {
                     text = "";
                 }
-                // Values below 10, including negatives, get a leading 0 (7 becomes "07"); empty or
-                // non-numeric text makes parseInt throw and is shown as it is.
-                try {
-                    int i = Integer.parseInt(text.toString());
-                    if (i < 10) {
-                        textView.setText("0" + text + label);
-                    } else {
-                        textView.setText(text + label);
-                    }
-                } catch (Exception ex) {
-                    textView.setText(text + label);
-                }
+                textView.setText(getDisplayText(text));
 
                 // Only when itemResourceId is -1 is the current-versus-other styling applied,
                 // keyed on the index saved by setPosition.
@@ -189,10 +195,16 @@
         return null;
     }
 
-    private String label;
-
+    /**
+     * Text appended to every item; never null, and empty when there is no label.
+     */
+    private String label = "";
+
+    /**
+     * @param label the text to show after each number, or null for none
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = label == null ? "" : label;
     }
 
     private void updateCurrentTextView(TextView textView) {
